A single sync fetches both the recently played log and the song now playing, and it fails as a whole if either request fails. When only the current-song request fails, the caller loses the whole song log too, although that log was fetched fine and is most of what the screen shows. Callers should be able to opt in to still getting the log in that case, with no song now playing and a next-poll delay they choose. That delay keeps polling from restarting at once against a failing endpoint. Default behaviour must stay as it is.

Today `start()` builds one shared `onError` listener and hands it to both `RequestGetSongs` and `RequestCurrentSong`. Whichever fails first sets `failed` and calls the caller's `errorListener`. After that, `deliver()` returns early because `failed` is true. So a failure of the now-playing request throws away a song list that may already have arrived, or will arrive, intact.

That is stricter than it needs to be. `deliver()` already handles having no song now playing: when `nowPlaying` is null it skips the append and reports a `nextPoll` of 0. The missing part is a way to reach that state when the request fails. A plain fall-through to that path would be wrong, though. A next poll of 0 means "poll again at once", and doing that after a failure invites a tight retry loop against a broken endpoint. So the opt-in has to carry its own delay.

I am adding a fluent method on the class that turns on tolerance and takes the value to pass as `nextPoll` after a now-playing failure. The value is in the same unit as `NowPlaying.pollAgain`, so the caller's scheduling code needs no new conversion. It returns `this` so it can sit between construction and `start()`. I prefer this to a new constructor parameter. The existing constructor stays exactly as it is for the player and for the test, and the option reads clearly where it is used. A failure of the song log request itself is still reported as before. Without the log there is nothing worth delivering.

In `start()`, the current-song request gets its own error listener. When tolerance is off, it simply forwards to the shared `onError`, which keeps the report-first-failure-only rule. That requires marking `onError` final, which is harmless. When tolerance is on, it clears `nowPlaying`, records that the now-playing fetch failed, marks `gotNowPlaying`, and calls `deliver()`. `deliver()` then starts `nextPoll` from the caller's fallback value instead of 0 when that flag is set. The `nowPlaying != null` branch is skipped, so nothing is appended to the list. The tolerated error is not passed to `errorListener`. That listener means "this sync failed", and with the option on, the sync has not failed.

Ordering works out in every case because Volley delivers both callbacks on the main thread. If the current song fails first, `deliver()` returns because `gotSongs` is still false, and it runs again when the log arrives. If the log arrives first, the tolerated failure is the second event and delivers. If the log request fails in either order, `failed` is set and no delivery happens. If the current song failed first, the log failure is still reported, because the tolerated path never set `failed`. If the log failed first, the tolerated failure calls `deliver()`, which returns early on `failed`.

Here is an example. The log is [A, B], the current-song request fails, and no option is set. `errorListener` is called once and `listener` never fires. That is unchanged. With `tolerateNowPlayingFailure(30)`, `listener.onResponse(30, [A, B])` is called and `errorListener` is not. When both requests succeed with `nowPlaying` equal to C and `pollAgain` 15, the result is `onResponse(15, [A, B, C])` with or without the option, because the flag is only set on the failure path.

The class comment says the instance answers once both are in, and the comment on `deliver()` talks only about the no-song case. Both need a sentence about the failure fallback so they stay true. The new fields default to false and 0, and only the method turns tolerance on, so existing callers see no difference.

A test should pin down several things. The current song fails with the option off, and exactly one error is reported with no delivery. The current song fails with the option on, and the log is delivered unchanged with the chosen poll value, with no error reported. The current song fails with the option on and the log also fails, and exactly one error is reported. The test should also confirm that a successful fetch with the option on still appends the song now playing. The player may later want to use the option with its usual retry interval, but that is a separate decision.

@@ -13,7 +13,8 @@
 
 /**
  * Fetches the recently played songs and the song now playing together, and answers once both are
- * in. Volley delivers both on the main thread.
+ * in. Volley delivers both on the main thread. Optionally a failure to fetch the song now playing
+ * is tolerated and the song log is delivered on its own.
  */
 public class SyncSongRequests {
 
@@ -25,6 +26,9 @@
     private boolean gotSongs;
     private boolean gotNowPlaying;
     private boolean failed;
+    private boolean tolerateNowPlayingFailure;
+    private long pollAfterNowPlayingFailure;
+    private boolean nowPlayingFailed;
 
     public SyncSongRequests(Context context, Listener listener, Response.ErrorListener errorListener) {
         this.context = context;
@@ -32,8 +36,20 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Lets the song log through when only the song now playing cannot be fetched. The log is then
+     * delivered without a song now playing, and nextPoll is the given value, in the same unit as
+     * {@code NowPlaying.pollAgain}. That failure is not reported to the error listener; a failure to
+     * fetch the log still is. Call before {@link #start()}.
+     */
+    public SyncSongRequests tolerateNowPlayingFailure(long pollAfterFailure) {
+        this.tolerateNowPlayingFailure = true;
+        this.pollAfterNowPlayingFailure = pollAfterFailure;
+        return this;
+    }
+
     public void start() {
-        Response.ErrorListener onError = new Response.ErrorListener() {
+        final Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only the first failure is reported.
@@ -51,7 +67,20 @@
                 deliver();
             }
         }));
-        Crossbow.get(context).addToQueue(new RequestCurrentSong(onError, new Response.Listener<NowPlaying>() {
+        Response.ErrorListener onNowPlayingError = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!tolerateNowPlayingFailure) {
+                    onError.onErrorResponse(error);
+                    return;
+                }
+                nowPlaying = null;
+                nowPlayingFailed = true;
+                gotNowPlaying = true;
+                deliver();
+            }
+        };
+        Crossbow.get(context).addToQueue(new RequestCurrentSong(onNowPlayingError, new Response.Listener<NowPlaying>() {
             @Override
             public void onResponse(NowPlaying response) {
                 nowPlaying = response;
@@ -63,13 +92,14 @@
 
     /**
      * The song now playing (unbounded, endTime -1) is added when the log does not end with it.
-     * With no song playing the next poll is due at once.
+     * With no song playing the next poll is due at once. When fetching the song now playing failed
+     * and that is tolerated, the next poll is the value given for that case.
      */
     private void deliver() {
         if (!gotSongs || !gotNowPlaying || failed) {
             return;
         }
-        long nextPoll = 0;
+        long nextPoll = nowPlayingFailed ? pollAfterNowPlayingFailure : 0;
         if (nowPlaying != null) {
             nextPoll = nowPlaying.pollAgain;
             if (songs.isEmpty() || !nowPlaying.equals(songs.get(songs.size() - 1))) {
